The category headers in the shopping list show only the group name. There is no quick way to see how many items sit under a heading, how many are still to buy when striked-out items stay in their own category, or what a group costs without adding up every row by eye.

Each header should show its item count. When only some items in the group are striked out, it should show the remaining and total counts instead. When the group's total price is above zero, that total should follow, in the same style the item rows use.

The shared text must stay as it is.

Right now a header row is bound in getView by setting `holder.name` to `item.title` and nothing else. `AdapterItem` carries only `model` and `title`. A header therefore knows its group's name and nothing about the rows beneath it. The adapter already sums prices for the whole list through `getTotalPrice` and `getStrikedOutTotal`, and the main activity shows those totals, but there is no per-group view. On a long list with several categories that makes the headers do less than they could.

I want to keep `title` as the plain group name. `buildShareText` writes `listItem.title` straight into the shared text, so folding the count into the title itself would change what people share. Instead I'll give `AdapterItem` three more fields that only header rows use: `itemCount`, `pendingCount` and `subtotal`. Header text will then be composed at bind time from those fields. The share text stays word for word the same, and the class comment about exactly one of model and title being set stays true.

To fill those fields I'll add a single pass over the finished row list. It walks the rows, resets a header's counters when it meets that header, and adds each following item row to it. That covers the count, the unstriked count and the sum of `getTotalPrice()`. It runs at the end of `buildAdapterItems`, so every path that rebuilds gets correct headers for free: the constructor, `setItems`, `removeItems`, `toggleStrikeOut`, `setAllStrikedOut`, `updateItem` and `reloadSettings`.

The code itself suggests another approach: bump the counters inside `buildAdapterItems` right where each header is created. That loop has eight separate header-adding branches, and threading a "current header" through all of them would tangle the grouping logic. A separate walk is also something I can call on its own, and I need that for the next case.

The plus and minus buttons change a model's quantity, save it, and call `notifyDataSetChanged` without rebuilding the rows. Quantity does not affect sort order, so no rebuild is needed there. It does affect the group's total price, though. If the header text were built only during `buildAdapterItems`, pressing plus would update the item's details line while the header above it kept the old total. So the click listener will run the summary pass over `items` before refreshing. The comment that explains the listener's clamping gets a note about this.

The count format needs a rule that reads well in every arrangement the sort produces. With the move-to-bottom preference on, normal groups hold only unstriked items, and the striked-out group holds only striked ones. With it off, a category can mix both. I'll show "remaining/total" only when the group is mixed, meaning the pending count is above zero and below the total. Uniform groups show just the total.

That keeps the striked-out header from reading as zero of three. It also leaves the ordinary case uncluttered. The numbers and the slash need no translation, so no new string resources are involved. The total reuses the "  =  " separator and `PriceFormatter.formatWithCurrency` exactly as `describeItem` does, and is shown only when `PriceFormatter.isGreaterThan(subtotal, 0)`, the same test item rows use for prices.

Here is an example with the preference off. Suppose Milk and Cheese are both in Dairy, Milk's total price is 3 and Cheese's is 4, and Cheese is striked out. Today the header reads "Dairy". Afterwards it reads "Dairy (1/2)" followed by "  =  " and the formatted value of 7.

With the preference on, the same items put Cheese under the striked-out header. The Dairy header reads "Dairy (1)" with Milk's total, and the striked-out header reads its title, then "(1)", then Cheese's total. That matches what `getStrikedOutTotal` reports for the list as a whole.

A second example covers the plus/minus path. Milk has quantity 2 and a unit price giving total 3. Pressing minus brings its quantity to 1. With the added summary call, the header total drops to whatever Milk's new total is plus Cheese's, straight away. Without it, the header would keep showing 7 until some unrelated rebuild happened.

On edge cases: `buildAdapterItems` never leaves a header without items and always starts with a header. So the walk will not meet an item row before a header, but I'll still check for a null header rather than rely on that. Subtotals include striked-out items, consistent with `getTotalPrice`, which sums every row. A group whose total is zero, because there are no prices or all quantities are zero, shows only the count.

Recycled header views are safe, because the text is set on every bind. Header views still receive no text-size or height changes, since that is outside this change. The file's top comment describes headers as merely preceding each group, so I'll extend it to mention what they now show.

A test should build the adapter from a few models in two categories, some priced and some striked out. It should check the header text for both settings of the bottom preference: plain count for uniform groups, remaining/total for a mixed group, and the total present only when above zero. It should then trigger a plus or minus click and check that the header total follows the new quantity. It should also assert that `buildShareText` output is identical to before for the same models.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of shopping items grouped under header rows. Item models are sorted by
  * strike-out state, category and name, then flattened into AdapterItem rows, with a header before
- * each group. Every change to the models rebuilds that row list the same way. getView inflates one
+ * each group that shows how many items the group holds and, when above zero, its total price.
+ * Every change to the models rebuilds that row list the same way. getView inflates one
  * of two layouts by row type and wires the edit or plus/minus buttons according to a preference.
  * Edits, strike-outs and deletions are written through ModelApi and then reported to the delegate,
  * which also hears of every refresh through notifyDataSetChanged.
@@ -168,7 +169,9 @@
 
         if (item.title != null) {
             // Header rows only set their text; their button and divider fields are never touched.
-            holder.name.setText(item.title);
+            // The title is shown with the group's count and total, which summarizeGroups keeps
+            // current.
+            holder.name.setText(buildHeaderText(item));
         } else {
             holder.name.setText(item.model.name);
             // The height from preferences applies only to item rows; headers keep their layout
@@ -212,10 +215,12 @@
                         public void onClick(View view) {
                             // The tag is -1 for minus and 1 for plus, and max clamps the sum, so
                             // quantity 0 minus 1 gives -1 and is stored as 0; the change is then
-                            // saved and the list refreshed.
+                            // saved and the list refreshed. The rows are not rebuilt here, so the
+                            // header totals are recounted first to follow the new quantity.
                             int add = (Integer) view.getTag();
                             item.model.setQuantity(item.model.getQuantity().add(new BigDecimal(add)).max(BigDecimal.ZERO));
                             ModelApi.getInstance().updateItem(item.model);
+                            summarizeGroups(items);
                             notifyDataSetChanged();
                         }
                     };
@@ -502,7 +507,49 @@
             adapterItems.add(new AdapterItem(model, null));
             lastModel = model;
         }
+        summarizeGroups(adapterItems);
         return adapterItems;
+    }
+
+    /**
+     * Recounts every header's group from the item rows that follow it up to the next header: all
+     * items, the unstriked ones, and the sum of their total prices. Called after each rebuild and
+     * after quantity changes that leave the row list in place.
+     */
+    private void summarizeGroups(List<AdapterItem> adapterItems) {
+        AdapterItem header = null;
+        for (AdapterItem adapterItem : adapterItems) {
+            if (adapterItem.title != null) {
+                header = adapterItem;
+                header.itemCount = 0;
+                header.pendingCount = 0;
+                header.subtotal = BigDecimal.ZERO;
+            } else if (header != null) {
+                header.itemCount++;
+                if (!adapterItem.model.strikedOut) {
+                    header.pendingCount++;
+                }
+                header.subtotal = header.subtotal.add(adapterItem.model.getTotalPrice());
+            }
+        }
+    }
+
+    /**
+     * Shows the header's title with the group's item count, as "still to buy/all" when only some
+     * of its items are striked out, followed by the group's total price when it is above zero.
+     */
+    private String buildHeaderText(AdapterItem header) {
+        String text = header.title + " (";
+        if (header.pendingCount > 0 && header.pendingCount < header.itemCount) {
+            text += header.pendingCount + "/" + header.itemCount;
+        } else {
+            text += header.itemCount;
+        }
+        text += ")";
+        if (PriceFormatter.isGreaterThan(header.subtotal, 0)) {
+            text += "  =  " + PriceFormatter.formatWithCurrency(header.subtotal);
+        }
+        return text;
     }
 
     /**
@@ -601,6 +648,13 @@
     static class AdapterItem {
         ItemModel model;
         String title;
+        /**
+         * Used by header rows only: the number of items in the group, how many of them are not
+         * striked out, and their summed total price, all filled in by summarizeGroups.
+         */
+        int itemCount;
+        int pendingCount;
+        BigDecimal subtotal = BigDecimal.ZERO;
 
         public AdapterItem(ItemModel model, String title) {
             this.model = model;
